The enrolment confirmation screen treats every recreation, for example after a rotation, as a new enrolment. It queues the registration push work again, starts the card service and refreshes the card status again, and sends a second page-load tag. It also reads the default registration type afresh, so the title and button label may change under the user.

Do this work once per opening of the screen, and keep the texts the user first saw. If the system restores the screen in a new process, the service start and status refresh must still run there. A first opening must behave as it does today.

The root of the problem is that onCreate mixes two kinds of work. One kind belongs to finishing an enrolment: RegistrationPushWorker.enqueue(), CloudCardService().start(it) and refreshCloudCardStatus(it). The other kind belongs to drawing the screen. Android calls onCreate for both a first opening and a recreation, and the present code never looks at savedInstanceState to tell them apart. The comment above the calls even says that they run on every onCreate, including recreation.

Repeating the first kind of work is wasteful at best. A user who finishes enrolling and rotates the phone twice goes through onCreate three times, so the push registration is queued three times and the status is refreshed three times. The enqueue call may well merge duplicates on its own side, but this screen should not depend on that. Nothing about the enrolment has changed between those calls.

The page-load tag has the same fault with a different consequence. SecurpassTagContext.sendFeatureTag(confirmSecurpassType.tag) is called unconditionally, so the same two rotations report three page loads for one visit. Any count of completed enrolments built on that tag is then too high. Rotating the phone is not a new page view, so the tag should go out only when the screen is opened.

The third effect concerns what the user reads. The screen takes CloudCardRegistrationController.defaultType at the time of each onCreate, and the title and the button label are chosen from it. The screen has just asked for a status refresh, and that refresh probably can change the default type once it completes. A user who opened the screen as a first registration could therefore rotate the phone and find the wording for another type, although they are still looking at the confirmation of the same enrolment.

The simplest remedy would be to wrap everything in a check for savedInstanceState == null. That is right for the push registration and for the tag, because the first is queued work that should outlive the activity and the second is an event that has already happened. It is too coarse for the card service. Android can kill the process while the screen is in the background and later restore the activity with a non-null bundle. The service start from the old process is then gone, and a plain null check would skip it in the new one.

For that reason I save the process id next to the screen state and compare it with Process.myPid() on restoration. If the two match, the service start and the refresh have already happened in this process and I skip them. If they differ, I run both again. The application may start the service by itself when a new process comes up, but that would have to be checked, and repeating the two calls in that case is exactly what happens today, so it is the safe choice.

I also consider isChangingConfigurations as the signal, saved as a boolean in onSaveInstanceState. It describes why the activity is going away, whereas the question I need answered is whether the process is still the one that started the service. The process id answers that directly. It also covers an activity that is destroyed in the background and restored while its process lives on. A system could in theory hand the same id to a later process, but that is unlikely enough to accept.

With concrete values, suppose the screen opens in process 4120 with a delay of 0 and FIRST_REGISTRATION as the default type. The bundle is null, so the push work is queued, the service starts, the status is refreshed and the tag is sent, just as under the present lines. Now the phone rotates. Today all four calls run again. With the new lines the bundle holds 4120 and the name FIRST_REGISTRATION, myPid() returns 4120, and none of the four calls runs.

If the process is killed instead and the screen comes back in process 5377, the saved 4120 does not match. The service start and the refresh run once in the new process, while the push work and the tag stay untouched because the bundle is not null. In both cases the type is restored as FIRST_REGISTRATION, even if defaultType has moved on in the meantime. The button label is therefore still chosen for a first registration without delay, as it was when the user first read it.

To keep the type, I hold it in a field once it is chosen and save its enum name. On restoration I look the name up among CloudCardRegistrationType.values() and fall back to CloudCardRegistrationController.defaultType when nothing matches. That fallback covers a first opening, where there is no bundle, and a name that an updated version of the app no longer knows. EnrolmentSource travels as an ordinal in the intent, but a name is the better choice here, because a reordered enum would silently turn a saved ordinal into a different type. I do not save the finished title string, because a recreation can also come from a change of language, and the text must then be looked up again.

The delay and the enrolment source need no such treatment. They arrive as intent extras, and the system hands the same intent back to a recreated activity, so reading them in onCreate already gives stable values. The extras and their keys stay as they are, which matters because ACloudCardPin builds its intent through createIntent with its own lock-out value as the delay.

I take the opportunity to divide onCreate along the same boundary. completeEnrolment holds the work that follows an enrolment and decides which parts of it are due, and showConfirmation draws the screen. The order remains the same: the completion work comes first, then the extras are read, then the screen is filled. The animation still plays on each creation, because replaying it is only presentation and has no effect outside the screen. The header comment has to change too, since it says that the three calls happen on creation without any qualification.

One behaviour does change beyond the removed duplicates: a rotation no longer doubles as a way of refreshing the card status. I consider that correct. The refresh exists here because an enrolment has just completed, and a user who happens to rotate the phone is not asking for newer data.

A test should open the screen with a null bundle and check one push registration, one service start, one refresh and one tag. It should then recreate the activity in the same process and check that none of those counts moves, and also that the title is unchanged after defaultType has been given another value. A third case should restore the saved bundle under a different process id and expect exactly one more service start and refresh, with no further push registration or tag. The existing test that simply starts this activity takes the null-bundle path and should need no change.

@@ -1,8 +1,10 @@
 /*
- * Confirmation screen shown at the end of a cloud card enrolment. On creation it queues the
- * registration push work, starts the card service and refreshes the card status, then fills an
- * info box whose icon, title and text depend on whether a delay was passed and on the default
- * registration type. createIntent writes the "nbDelai" and "enrolmentSource" extras that onCreate
+ * Confirmation screen shown at the end of a cloud card enrolment. When it is opened it queues the
+ * registration push work, starts the card service and refreshes the card status. A recreation does
+ * not repeat that work, except that the service start and the refresh run again when the screen is
+ * restored in a new process. The screen then fills an info box whose icon, title and text depend on
+ * whether a delay was passed and on the default registration type found when it was opened.
+ * createIntent writes the "nbDelai" and "enrolmentSource" extras that onCreate
  * reads back, and the source is kept in a field for onClickValid. The confirm button and the back
  * key both run onClickValid, which returns to the caller, goes back to the settings screen, or
  * first opens the notification screen.
@@ -15,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -42,6 +45,13 @@
      * Stays DEFAULT until onCreate reads the extra, and onClickValid branches on it.
      */
     private var enrolmentSource = EnrolmentSource.DEFAULT
+
+    /**
+     * Registration type that the title and the button label were chosen from. It is kept across
+     * recreation, so that a default type changed by the status refresh does not alter the texts
+     * while the user is reading them.
+     */
+    private var shownRegistrationType: CloudCardRegistrationType? = null
 
 
     /**
@@ -131,13 +141,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        // These run on every onCreate, including recreation, before the UI is filled.
-        RegistrationPushWorker.enqueue()
+        // Runs before the UI is filled, and skips what an earlier creation has already done.
+        completeEnrolment(savedInstanceState)
         val extras = intent.extras
-        (application as MobileApplication).also {
-            CloudCardService().start(it)
-            CloudCardLifeCycleManager().refreshCloudCardStatus(it)
-        }
         // Missing extras mean no delay, so the ENROLMENT variant is used.
         val nbDelai = extras?.getInt("nbDelai") ?: 0
         // The source arrives as an ordinal written by createIntent and is decoded by indexing
@@ -146,9 +152,19 @@
                 "enrolmentSource",
                 EnrolmentSource.DEFAULT.ordinal
         ) ?: EnrolmentSource.DEFAULT.ordinal]
+        applyWindowBackground()
+        showConfirmation(nbDelai, savedInstanceState)
+    }
+
+    /**
+     * Fills the info box and the confirm button, then plays the animation. A recreated screen uses
+     * the registration type it showed before, and only a newly opened one asks for the default.
+     */
+    private fun showConfirmation(nbDelai: Int, savedInstanceState: Bundle?) {
         val deviceName = initLayout()
-        applyWindowBackground()
-        val cloudCardRegistrationType = CloudCardRegistrationController.defaultType
+        val cloudCardRegistrationType = restoreRegistrationType(savedInstanceState)
+                ?: CloudCardRegistrationController.defaultType
+        shownRegistrationType = cloudCardRegistrationType
         // Any positive delay, for example 3, selects ENROLMENT_DELAY, and 3 is then used as the
         // format argument of its description.
         val confirmSecurpassType = if (nbDelai > 0) {
@@ -164,8 +180,11 @@
         //Device info
         val builder = buildMessage(description, deviceName)
         findViewById<InfoBox>(EpargneR.id.infoBox).setInformation(builder.toString())
-        // Sends the variant's tag string, so each variant reports its own page-load tag.
-        SecurpassTagContext.sendFeatureTag(confirmSecurpassType.tag)
+        // Sends the variant's tag string, so each variant reports its own page-load tag. A
+        // recreation is not a new page load, so it sends nothing.
+        if (savedInstanceState == null) {
+            SecurpassTagContext.sendFeatureTag(confirmSecurpassType.tag)
+        }
 
 
         // The button label is replaced only for a first registration without delay. Otherwise the
@@ -185,7 +204,56 @@
         findViewById<LottieAnimationView>(EpargneR.id.animationView).playAnimation()
     }
 
+    /**
+     * Keeps what a recreated screen needs to show the same texts and to skip finished work: the
+     * registration type and the process in which the card service was started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTRATION_TYPE, shownRegistrationType?.name)
+        outState.putInt(STATE_SERVICE_PID, Process.myPid())
+    }
+
+    /**
+     * Runs the work that follows an enrolment. The push registration is queued once per opening of
+     * the screen. The service start and the status refresh belong to the running process, so they
+     * are repeated when the screen is restored in another one.
+     */
+    private fun completeEnrolment(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            RegistrationPushWorker.enqueue()
+        }
+        if (!isServiceStartedInThisProcess(savedInstanceState)) {
+            (application as MobileApplication).also {
+                CloudCardService().start(it)
+                CloudCardLifeCycleManager().refreshCloudCardStatus(it)
+            }
+        }
+    }
+
+    /**
+     * False for a newly opened screen, which has no saved state, and for a screen restored after
+     * its process was killed. For example, a saved 4120 does not match a current process 5377.
+     */
+    private fun isServiceStartedInThisProcess(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getInt(STATE_SERVICE_PID) == Process.myPid()
+    }
+
+    /**
+     * Returns null when nothing was saved or when the saved name is no longer a known type. The
+     * caller then falls back to the default type.
+     */
+    private fun restoreRegistrationType(savedInstanceState: Bundle?): CloudCardRegistrationType? {
+        val savedName = savedInstanceState?.getString(STATE_REGISTRATION_TYPE)
+        return CloudCardRegistrationType.values().firstOrNull { it.name == savedName }
+    }
+
     companion object {
+
+        // Saved state keys, written by onSaveInstanceState. The type is saved by name, so that
+        // reordering the enum cannot turn it into another type.
+        private const val STATE_REGISTRATION_TYPE = "shownRegistrationType"
+        private const val STATE_SERVICE_PID = "servicePid"
 
         /**
          * Writes the delay and the enrolment source's ordinal under the keys that onCreate reads.
